Several checks in the Bedrock form input tests prove less than their comments claim. The action-form case says an over-long text is refused, but the box already holds "xyz", which is also what cutting "xyzw" down to the limit gives, so refusal and truncation look the same. The slider clamp and the step slider's lower bound are only seen through the final answer or not at all. I want the tests to tell refusal from truncation, to confirm that text exactly at the limit is kept, and to check the slider bounds where they happen.

The action-form test sets index 1 to "xyz", then to "xyzw", and the comment says that four characters exceed max_length 3, so the stored text stays "xyz". The only check of this is the final answer, "[\"a\",\"xyz\"]". The trouble is that "xyz" is exactly what an implementation that cuts the text down to max_length would store. If BedrockActionFormText.setText truncated "xyzw" to "xyz" instead of refusing it, the test would still pass. The comment describes refusal, but the assertion cannot tell the two apart. That is the real flaw here: the test passes for behaviour it does not describe.

To fix it, the text in the box before the over-long write has to differ from the truncated form of that write. I start the box at "xy", which is within the limit. Then I write "xyzw" and read back text(1). Refusal leaves "xy". Truncation would give "xyz". Only refusal passes. After that I write "xyz", which has exactly max_length characters, and read back "xyz". This pins the boundary, because a limit compared with the wrong operator would refuse three characters. Then I write "xyzw" once more and expect "xyz" to stay. The box ends as "xyz", so the final answer string stays "[\"a\",\"xyz\"]" and the ordering check keeps its meaning. I also read back text(0) after writing "a", so the index-0 box, which lives inside a nested panel, is checked directly and not only through the answer.

I considered checking only the final response with a different expected string, but that gives the same blind spot in a new form. Reading text(i) after each write is what separates the cases, and text(i) is already used in this test for index 1 and index 2.

The custom-form test has a similar gap around the slider. It calls state.adjust(3, 5) and the comment says the value goes past the maximum and the answer shows 10.0. The value is only seen in the combined answer at the very end. I assert state.text(3) equals "10.0" straight after the adjust, in the same way the test already asserts "6.0" after slide. Then I check the lower bound as well. A move of -20 from 10.0 is far below 0 whether adjust counts in raw units or in steps of 2, so text(3) should read "0.0". A move of +20 then brings it back to "10.0". This leaves the slider at 10.0, so the final answer "[null,\"hi\",true,10.0,2,2]" does not change.

The step slider is next. The test calls adjust(5, -1) and then slides to 1.0, and the comment says the slide selects index 2 "whatever the step down before it left". That wording admits the test does not know what the step down did. The element has no default, so it should start on its first step, and a step down from index 0 should stay at 0. I check this by reading the whole answer at that point. With the label null, "hi", the toggle true, the slider at 10.0, the dropdown at 2 and the step slider at 0, the expected string is "[null,\"hi\",true,10.0,2,0]". I use the answer and not text(5), because the test never shows what text() returns for a step slider. The response format for this element is already pinned by the final assertion. The slide to 1.0 then moves it to 2, and the final check stays as it is. I trim the "whatever" clause from that comment because it is no longer true.

A smaller gap sits near the start. The test asserts that setText(0, "label") returns false, but never confirms that the refused write left the input alone. I read state.text(1) back as "hi" right after. This also confirms that text() on an input returns its entered text, which the final answer implies but never isolates.

There are edge cases to watch. Calling response() twice has to build the answer from the current state and not cache it. That is probably how it works, since it reads the state each time, and the intermediate check would expose it if not. The -20 and +20 moves were chosen large enough to clamp under either reading of adjust's unit. The "0.0" text follows the same double formatting that already produces "6.0" and "10.0".

I update the action test's Javadoc to say that text longer than the limit is refused rather than cut, because that is now what the test proves. No existing assertion is dropped or loosened. The final expected answers of both tests stay exactly as they are. Every new check uses only calls the file already makes: text, setText, adjust and response.

@@ -39,20 +39,30 @@
         assertTrue(state.setText(1, "hi"));
         assertFalse(state.setText(1, "hi"));
         assertFalse(state.setText(0, "label"));
+        // The refused call on the label leaves the input's text as it was.
+        assertEquals("hi", state.text(1));
         state.toggle(2);
         assertTrue(state.isSlider(3));
         // A slider from 0 to 10 with step 2: 0.55 of the range is 5.5, which lands on the step
         // value 6.0.
         state.slide(3, 0.55);
         assertEquals("6.0", state.text(3));
-        // Moving up by 5 from 6 goes past the maximum, and the answer shows 10.0.
+        // Moving up by 5 from 6 goes past the maximum and stops at 10.0.
         state.adjust(3, 5);
+        assertEquals("10.0", state.text(3));
+        // Moving far down stops at the minimum, and moving far up again stops at the maximum.
+        state.adjust(3, -20);
+        assertEquals("0.0", state.text(3));
+        state.adjust(3, 20);
+        assertEquals("10.0", state.text(3));
         state.select(4, 2);
         // The dropdown has three options, so 3 is out of range and is refused.
         assertThrows(IllegalArgumentException.class, () -> state.select(4, 3));
+        // The step slider has no default, so it starts on its first step and a step down stays at
+        // index 0.
         state.adjust(5, -1);
-        // Sliding the step slider to the end selects its last step, index 2, whatever the step
-        // down before it left.
+        assertEquals("[null,\"hi\",true,10.0,2,0]", state.response().getString("response").orElseThrow());
+        // Sliding the step slider to the end selects its last step, index 2.
         state.slide(5, 1.0);
         // One value per element in form order: null for the label, then text, toggle, slider
         // value, dropdown index and step index.
@@ -60,8 +70,8 @@
     }
 
     /**
-     * An action form's edit boxes hold their text by input index up to their length limit, and
-     * submit sends the texts in index order.
+     * An action form's edit boxes hold their text by input index up to their length limit, refuse
+     * a longer text whole instead of cutting it, and submit sends the texts in index order.
      */
     @Test
     void actionFormTextsAnswerByIndexWithinTheirLimit() {
@@ -71,10 +81,19 @@
                 {"type":"panel","children":[{"type":"edit_box","input":{"index":0}}]}]}}""");
         assertEquals("x", text.text(1));
         assertEquals("code", text.placeholder(1));
+        text.setText(1, "xy");
+        assertEquals("xy", text.text(1));
+        // Four characters exceed max_length 3, so the text is refused whole and stays "xy"; cutting
+        // it down would have left "xyz".
+        text.setText(1, "xyzw");
+        assertEquals("xy", text.text(1));
+        // Three characters are exactly max_length 3 and are kept.
         text.setText(1, "xyz");
-        // Four characters exceed max_length 3, so the stored text stays "xyz".
+        assertEquals("xyz", text.text(1));
         text.setText(1, "xyzw");
+        assertEquals("xyz", text.text(1));
         text.setText(0, "a");
+        assertEquals("a", text.text(0));
         assertThrows(IllegalArgumentException.class, () -> text.text(2));
         // The answer is ordered by input index, not by tree order, so index 0's "a" comes first.
         assertEquals("[\"a\",\"xyz\"]", text.response().getString("response").orElseThrow());
